A grid column built on a prototype picks up the prototype's visibility while its own is unset, but not its width: it reports the 100px default even when the prototype has a width of its own. An unset width should follow the prototype, through several levels if need be. Change notifications for unsetting either attribute should report the value the column really has before and after, not the bare default. Prototypes that refer back to each other must not hang or overflow the lookup, and a prototype that is not a grid column should simply be ignored.

The two attributes of this class follow different rules today. isVisible checks whether the value is set on the column and, if it is not, asks the object returned by ePrototype. getWidth just returns the width field. That field starts out as WIDTH_EDEFAULT and goes back to it on unset, so an unset width always reads as 100px, whatever the prototype says. Someone who derives a column from a prototype gets half of the prototype's settings and silently loses the other half.

A concrete case makes the gap plain. Take a prototype column with width 80px and visibility false, both set, and a derived column on which nothing is set. Under the present lines isVisible on the derived column returns false, which is the prototype's value, while getWidth returns 100px. With the new lines isVisible still returns false and getWidth returns 80px. If the derived column then gets 120px of its own, both versions return 120px, because a value set locally always wins.

The notifications have a related fault, and it already affects visibility. unsetVisible reads the old value straight from VISIBLE_EFLAG and sends VISIBLE_EDEFAULT as the new value. For a derived column with visibility set to true over a hidden prototype, unsetting it announces a change from true to true, although isVisible answers false immediately afterwards. A listener that trusts the event keeps drawing a column that is now hidden. With the new lines the same call announces true to false.

If I only taught getWidth about the prototype, unsetWidth would gain the same fault. It sends WIDTH_EDEFAULT as the new value, so unsetting 120px over an 80px prototype would announce 100px, a width the column never has. So both unset methods read the old value through the getter before they clear anything, and read the new value through the getter once the flag is cleared. That order matters: asking for the new value too early would simply return the local one again.

The setters need no change in their statements. setWidth already takes its old value from getWidth, and setVisible takes its own from isVisible, so both report the effective value as soon as the getters do. For setWidth this is a difference that listeners can notice: the first local width on a derived column is announced as replacing 80px rather than 100px in the example above. I want that stated in a comment on the method, since it follows from the getter and is easy to miss.

The simplest route would be to copy the shape of isVisible into getWidth: check, cast, compare with this, recurse. I decide against it because that shape has two weaknesses, and a copy would spread them to an attribute that is free of them now. A single lookup that says which column supplies a given feature lets both getters share one rule, and each getter then only reads its own storage from the column it is handed.

The first weakness is the loop guard. isVisible only catches a column that is its own prototype. If column A has B as its prototype and B has A, and neither has a visibility set, the present code calls back and forth until the stack overflows. The new lookup remembers the columns it has passed and stops when it meets one again. No column on such a loop has the feature set, so the column it stops at still holds the default: true for visibility and 100px for width.

The second weakness is the unconditional cast to GridColumnImpl. A prototype of some other kind makes isVisible throw a ClassCastException. Whether such a prototype can occur probably depends on how ePrototype finds its object, which this class does not control. getWidth never throws for that reason today, and it should not start to. The lookup therefore tests the type first and treats anything that is not a grid column as no prototype at all, which also spares isVisible the exception.

When no column along the chain has the feature set, the lookup returns the last column it reached, and the getter reads that column's stored value. This matches what the recursion in isVisible does at the end of a chain, where the last column returns its own flag bit. For a column without a prototype the lookup returns the column itself, so getWidth gives exactly the field it gives now. Plain columns, such as those the factory creates with the constructor, see no difference until they have a prototype.

I compare visited columns by identity rather than with an ordinary hash set. What matters is whether the walk is back at the same object, not whether two columns might count as equal. The set is only created when the column has no value of its own and does have a prototype column, so a locally set attribute or a plain column returns without allocating anything. That seems worth the two early returns, since getters like these are probably called often while a grid is drawn.

Whether a value is set stays strictly local. The lookup consults eIsSet on each column but never changes the ESET flags, so an inherited width does not make the derived column look as if it had one. This matters for saving, because a serializer probably asks eIsSet before it writes an attribute; copying the inherited width into the local field would freeze it and cut the link to the prototype. The comments on the two ESET flags should say that inherited values do not count.

One consequence needs care. eGet answers the width feature through getWidth, so reflective readers see the inherited width as well, which is what property views and similar code should want. A model that relies on an unset width meaning 100px although its prototype has another width will look different. That is the point of the work, and anyone who really wants 100px on such a column can set it explicitly, which then takes precedence over the prototype.

There is a limit I accept. If the width of a prototype changes, the columns that inherit it send no notification of their own. Visibility already works this way, and the column has no record here of who derives from it. Attaching listeners from inside a getter would bring questions of lifetime that I do not want to settle in passing. The value itself is never stale, since every read walks the chain afresh, and the class comment should state that only the column that is changed sends an event.

Tests should cover a derived column reading 80px from its prototype, a chain of three where only the furthest column has the width set, and a local value overriding both. They should check old and new values on unset for both attributes, with and without a prototype; without one, unsetting 120px must still announce 120px to 100px. Two unset columns that name each other as prototype should return 100px and true. Finally, eIsSet for the width must remain false while the width is inherited.

@@ -1,4 +1,8 @@
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.cleopatra.GridColumn;
@@ -11,6 +15,17 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Grid Column</b></em>'.
+ * <p>
+ * A column can have another column as its prototype. While the width or the
+ * visibility is not set on the column itself, the value is taken from the
+ * nearest column along the chain of prototypes that has it set. If there is
+ * none, the default value applies.
+ * </p>
+ * <p>
+ * Inherited values are looked up on every read and are never stored in the
+ * inheriting column. When a prototype changes, only the prototype itself sends
+ * a notification.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -36,6 +51,8 @@
 	/**
 	 * The cached value of the '{@link #getWidth() <em>Width</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is the column's own value. While the attribute is unset it holds the
+	 * default, which is not necessarily what {@link #getWidth()} returns.
 	 * <!-- end-user-doc -->
 	 * @see #getWidth()
 	 * @generated
@@ -46,6 +63,7 @@
 	/**
 	 * This is true if the Width attribute has been set.
 	 * <!-- begin-user-doc -->
+	 * A width inherited from a prototype does not count as set.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 * @ordered
@@ -65,6 +83,8 @@
 	/**
 	 * The flag representing the value of the '{@link #isVisible() <em>Visible</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is the column's own value. While the attribute is unset it holds the
+	 * default, which is not necessarily what {@link #isVisible()} returns.
 	 * <!-- end-user-doc -->
 	 * @see #isVisible()
 	 * @generated
@@ -75,6 +95,7 @@
 	/**
 	 * This is true if the Visible attribute has been set.
 	 * <!-- begin-user-doc -->
+	 * A visibility inherited from a prototype does not count as set.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 * @ordered
@@ -91,10 +112,20 @@
 		return CleoPackage.Literals.GRID_COLUMN;
 	}
 
+	/**
+	 * While unset, the value is taken from the nearest prototype that has a width set.
+	 */
 	public String getWidth() {
-		return width;
-	}
-
+		// 3 is the feature id of width
+		GridColumnImpl source = findValueSource(3);
+		return source.width;
+	}
+
+	/**
+	 * Sets the column's own width, which takes precedence over that of a prototype.
+	 * The old value in the notification is the width that was in effect before,
+	 * even if it was inherited.
+	 */
 	public void setWidth(String newWidth) {
 		String oldWidth = getWidth();
 		width = newWidth;
@@ -104,13 +135,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWidth, width, !oldWidthESet));
 	}
 
+	/**
+	 * Drops the column's own width, so that the one of a prototype shows through again.
+	 * The notification carries the widths in effect before and after the call.
+	 */
 	public void unsetWidth() {
-		String oldWidth = width;
+		String oldWidth = getWidth();
 		boolean oldWidthESet = (flags & WIDTH_ESETFLAG) != 0;
 		width = WIDTH_EDEFAULT;
 		flags &= ~WIDTH_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWidth, WIDTH_EDEFAULT, oldWidthESet));
+		// the flag is cleared by now, so getWidth() gives the inherited or default width
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWidth, getWidth(), oldWidthESet));
 	}
 
 	public boolean isSetWidth() {
@@ -118,21 +154,12 @@
 	}
 
 	/**
-	 * While unset, the value is taken from the prototype, if there is one.
+	 * While unset, the value is taken from the nearest prototype that has a visibility set.
 	 */
 	public boolean isVisible() {
 		// 4 is the feature id of visible
-		if (eIsSet(4)) {
-			return (flags & VISIBLE_EFLAG) != 0;
-		} else {
-			GridColumnImpl prototype=(GridColumnImpl)ePrototype();
-			if (prototype==null || prototype==this) {
-				return (flags & VISIBLE_EFLAG) != 0;
-			}
-			else {
-				return prototype.isVisible();
-			}
-		}
+		GridColumnImpl source = findValueSource(4);
+		return (source.flags & VISIBLE_EFLAG) != 0;
 	}
 
 	public void setVisible(boolean newVisible) {
@@ -144,17 +171,62 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVisible, newVisible, !oldVisibleESet));
 	}
 
+	/**
+	 * Drops the column's own visibility, so that the one of a prototype shows through again.
+	 * The notification carries the visibility in effect before and after the call.
+	 */
 	public void unsetVisible() {
-		boolean oldVisible = (flags & VISIBLE_EFLAG) != 0;
+		boolean oldVisible = isVisible();
 		boolean oldVisibleESet = (flags & VISIBLE_ESETFLAG) != 0;
 		flags |= VISIBLE_EFLAG;
 		flags &= ~VISIBLE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldVisible, VISIBLE_EDEFAULT, oldVisibleESet));
+		// the flag is cleared by now, so isVisible() gives the inherited or default visibility
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldVisible, isVisible(), oldVisibleESet));
 	}
 
 	public boolean isSetVisible() {
 		return (flags & VISIBLE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Finds the column that supplies the value of the given feature for this column.
+	 * That is the first one, starting with this column and following the prototypes,
+	 * on which the feature is set. If it is set on none of them, the last column
+	 * reached is returned, which then holds the default value.
+	 */
+	private GridColumnImpl findValueSource(int featureID) {
+		if (eIsSet(featureID)) {
+			return this;
+		}
+		GridColumnImpl prototype = getPrototypeColumn();
+		if (prototype == null) {
+			return this;
+		}
+
+		// prototypes may refer back to each other, so stop at a column seen before
+		Set<GridColumnImpl> visited = Collections.newSetFromMap(new IdentityHashMap<GridColumnImpl, Boolean>());
+		visited.add(this);
+		GridColumnImpl source = this;
+		while (prototype != null && visited.add(prototype)) {
+			source = prototype;
+			if (source.eIsSet(featureID)) {
+				return source;
+			}
+			prototype = source.getPrototypeColumn();
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the prototype if it is another grid column, otherwise null.
+	 */
+	private GridColumnImpl getPrototypeColumn() {
+		Object prototype = ePrototype();
+		if (prototype instanceof GridColumnImpl && prototype != this) {
+			return (GridColumnImpl)prototype;
+		}
+		return null;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
